The route config stores an on/off flag and an environment name separately, so every caller has to work out for itself whether an environment actually applies. That breaks when routing is off or the name is blank. The config should answer this itself, so each caller need not repeat the check.

Today the config exposes only the two raw values through isRouteEnabled and getRouteEnvironment. The environment is whatever string the builder last received, including null, an empty string or plain whitespace. It is also kept when routing is turned off. A caller that wants to attach an environment to outgoing routing has to combine both getters and also decide what counts as "no environment". That judgement belongs to the config, because the config is the thing that defines routing.

I could normalise the environment in the builder or the constructor, mapping blank to null and dropping it when routing is disabled. But that would change what getRouteEnvironment returns for values callers pass today, and the type is Serializable, so stored instances could start reading differently. Instead I leave both fields and both getters exactly as they are and add two read-only queries. hasRouteEnvironment reports whether a non-blank name is set. getEffectiveRouteEnvironment returns the name only when routing is enabled and a name is set, and otherwise returns null. Null matches the existing "默认无环境" meaning of the field. The comment at the top of the file gains a sentence describing these queries.

Some examples. A config built with withRouteEnabled(false) and withRouteEnvironment("test") still returns "test" from getRouteEnvironment, but getEffectiveRouteEnvironment returns null. With routing on and the environment "   ", hasRouteEnvironment is false and the effective value is null, while the raw getter still gives back "   ". With routing on and "prod", both getters return "prod". A default-built config has routing on and no environment, so hasRouteEnvironment is false and the effective value is null.

I use trim().length() rather than newer string helpers so the check stays safe on older runtimes. I keep the Chinese doc-comment style the fields use. Tests should pin down the four combinations above, and check that toString and the existing getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable notification routing setting: an on/off flag and an optional environment
  * name, created through the nested builder. The builder starts with routing on and no environment.
  * build copies the builder's current values into a new config, so later builder calls leave
- * configs already built unchanged.
+ * configs already built unchanged. A config can also say whether a non-blank environment is set
+ * and which environment actually applies; none applies while routing is off.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -40,6 +41,23 @@
 
     public boolean isRouteEnabled() {
         return routeEnabled;
+    }
+
+    /**
+     * 是否设置了有效的路由环境（非null且不全为空白）
+     */
+    public boolean hasRouteEnvironment() {
+        return routeEnvironment != null && routeEnvironment.trim().length() > 0;
+    }
+
+    /**
+     * 实际生效的路由环境：路由关闭或未设置有效环境时返回null
+     */
+    public String getEffectiveRouteEnvironment() {
+        if (!routeEnabled || !hasRouteEnvironment()) {
+            return null;
+        }
+        return routeEnvironment;
     }
 
     @Override
